When a password-recovery code is requested again before the previous request has finished, both requests stay live. The answer for the earlier account then reaches the view as if it belonged to the one just entered, and can take the loading view down while the newer request is still running. Only the latest send should report to the view. Starting a new send should abandon the earlier one, including any retry that error handling still holds for it: such a retry must not go out, nor may one after dispose. A single send, its own retry and dispose otherwise behave as today.

Each call to sendSms ends in sendSmsRequest, which adds one more subscription to the shared subscriptions object. Nothing there looks at what is already in it. A second send therefore runs beside the first, and both are wired to the same view. The view gets success or failure with no hint of which account it concerns, so a late answer to the first request is indistinguishable from the answer to the second.

The fragment that uses this keeps one presenter, calls sendSms(account) on it and disposes of it at the end, so overlapping sends do share one presenter and one view. Take sendSms("user-a") followed by sendSms("user-b") while the first is in flight. At present, if "user-a" succeeds first, the view hears a success although "user-b" is still pending and may yet fail. If "user-a" fails instead, handleSendError calls view.hideLoading() while "user-b" is still loading, and the handler starts dealing with an account the user has moved on from.

The retry path makes this worse. The callback given to EPassportErrorHandler.handleError calls retrySend, which issues a fresh request unconditionally. If the handler is waiting on the user, as it probably is for some errors, that callback can fire long after a newer send has begun. Cancelling the earlier subscription alone would not stop it, because the callback is a plain lambda that starts its own request.

So the unit to cancel is not one subscription but one send: the first attempt plus every retry that grows out of it. I give each send its own CompositeSubscription, nested in subscriptions, and pass it through sendSmsRequest, handleSendError and retrySend. beginSend removes the previous one from the parent, which also unsubscribes it, then registers a new one. Since the parent still owns the current send, dispose needs no change. Removing the old send also means that finished sends no longer pile up in the parent.

The tempting shorter route is a single replaceable slot that every request goes through, retries included. I avoid it because a retry would then cancel the very chain whose error handling launched it, and I would have to check whether the Observable returned by handleError can still deliver something after calling back. With a group per send, a retry simply joins its first attempt, as it joins the shared subscriptions today. Ignoring a second send while one is running is no better: the user may have corrected the account, and the newer value is the one that counts.

In retrySend I test send.isUnsubscribed() before doing anything. Adding to a cancelled group would unsubscribe the new request, but only after it had been subscribed, so the call might already be on its way and setLoading(false) would already have hidden the newer send's loading view. With the check, a late retry for "user-a" does nothing once "user-b" has begun. The same holds after dispose, which is sensible for a view that is going away. The originalParams argument was never read in retrySend, so the send takes its place.

Loading needs some care. A cancelled send never gets to hide the loading view it asked for, so the view would see two showLoading calls and perhaps only one hide. I don't want to depend on how the view copes with that, so beginSend hides loading when it drops an earlier send, and the new request shows it again straight away. If the earlier send had already finished, this is only a redundant hide. Abandoning a send does not recall a message the server has already sent; it only stops its outcome from being reported.

A test should hold two sends open, complete the first and check that the view hears nothing, then complete the second and expect exactly one success. Another should capture the retry callback of the first send, start a second, invoke the callback and verify that no further request is made and loading stays up. A third should confirm that a retry within the current send still goes out with the handler's map and reports its result.

@@ -3,7 +3,8 @@
  * failure to the view. The request runs on the io scheduler, is observed on the Android main
  * thread, and is held in a CompositeSubscription that dispose cancels. Failures first pass to
  * EPassportErrorHandler. Its retry callback resends with the parameters the handler supplies,
- * without showing the loading view.
+ * without showing the loading view. Only the latest send reports to the view: starting a new one
+ * abandons the earlier one together with its retries.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -28,6 +29,8 @@
 public class SmsSendPresenter {
 
     private CompositeSubscription subscriptions;
+    // The latest send: its first attempt and every retry that follows from it.
+    private CompositeSubscription currentSend;
     private SmsSendContract.View view;
 
     public SmsSendPresenter(SmsSendContract.View view) {
@@ -43,7 +46,19 @@
         // different order, which a HashMap does not keep anyway.
         params.put("login", account);
         
-        sendSmsRequest(params, true);
+        sendSmsRequest(beginSend(), params, true);
+    }
+
+    private CompositeSubscription beginSend() {
+        // The earlier send can no longer hide the loading view once it is cancelled, so that is
+        // done here. remove also unsubscribes it.
+        if (currentSend != null) {
+            subscriptions.remove(currentSend);
+            view.hideLoading();
+        }
+        currentSend = new CompositeSubscription();
+        subscriptions.add(currentSend);
+        return currentSend;
     }
 
     public void dispose() {
@@ -52,17 +67,19 @@
         }
     }
 
-    private void sendSmsRequest(final Map<String, String> params, final boolean showLoading) {
+    private void sendSmsRequest(final CompositeSubscription send, final Map<String, String> params,
+                                final boolean showLoading) {
         // onErrorResumeNext follows observeOn, so handleSendError runs on the main thread, and the
         // Observable it returns replaces the failed one. setLoading fires on the subscribing
         // thread; with showLoading false, the view is told to hide loading instead.
-        subscriptions.add(
+        // The request joins its send, so a retry is cancelled along with the first attempt.
+        send.add(
                 AccountApi.getInstance()
                         .findPasswordSendSms(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> handleSendError(params, e))
+                        .onErrorResumeNext(e -> handleSendError(send, params, e))
                         .doOnSubscribe(() -> setLoading(showLoading))
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<NormalResponse>>() {
@@ -81,16 +98,21 @@
         );
     }
 
-    private Observable handleSendError(Map<String, String> params, Throwable e) {
+    private Observable handleSendError(CompositeSubscription send, Map<String, String> params, Throwable e) {
         // Loading is hidden before the handler takes over the error.
         view.hideLoading();
-        return EPassportErrorHandler.handleError(view.getContext(), e, params, loginParams -> retrySend(params, loginParams));
+        return EPassportErrorHandler.handleError(view.getContext(), e, params, loginParams -> retrySend(send, loginParams));
     }
 
-    private void retrySend(Map<String, String> originalParams, Map<String, String> updatedParams) {
+    private void retrySend(CompositeSubscription send, Map<String, String> updatedParams) {
+        // The handler may call back after a newer send has replaced this one. Subscribing would
+        // then still start the request and hide the newer send's loading view.
+        if (send.isUnsubscribed()) {
+            return;
+        }
         // Resends using the map the handler passes back rather than the one from the first
         // attempt, and without the loading view.
-        sendSmsRequest(updatedParams, false);
+        sendSmsRequest(send, updatedParams, false);
     }
 
     private void setLoading(boolean showLoading) {
